When a gift is sent successfully, the reply's message id and time are copied into the local chat message with almost no checking. A reply without a usable id can replace the id the message already has. A zero time moves the message to the start of the epoch, and a time that cannot be read stops the message from being saved as sent at all. Each of the two values should be taken over only when it is present, readable and positive, and otherwise the local value should stay. A bad id or time must never keep the sent status from being stored. Normal replies should behave as they do now.

On a successful result, onNetEnd sets f_status to 0 in memory, takes the "data" object out of the reply and copies two things from it into mMsgInfo: messageId goes into f_svrId, and time goes into f_createTime when it is far enough from the local value. After that, updateByMsgId writes the message back. The in-memory status only becomes lasting at that final call, so everything between the two has to finish normally for the user's gift message to be recorded as sent.

The two values are treated differently today. The messageId read sits inside a try, so an exception there is printed and f_svrId keeps its old value, but nothing asks whether the key exists. DataUtil.accurateOptLong is named like the opt methods of JSONObject, so it probably gives 0 for a missing key, and that 0 then lands in f_svrId. The time read is the reverse: it is guarded by a has check but not by a try. If the value is present but unreadable and the read throws, the exception leaves onNetEnd before updateByMsgId, and the stored message keeps whatever status it had before.

The time branch has a second weakness. The only question it asks is whether the two times differ by more than 3. Take a local f_createTime of 1000 and a reply whose time is 0. The difference is 1000, so the local time is replaced by 0, and a message that was just created now claims to be the oldest one there is. Anything that orders chat messages by creation time would then probably put the gift in the wrong place.

I want one rule for both values: use the server's number if the key is there, it can be read and it is greater than zero, and otherwise keep what the message already has. That is naturally a small reader that takes the key and a fallback. For messageId the fallback is the current f_svrId, and for time it is the current f_createTime. The second choice is convenient, because an unusable time then compares equal to the local one, the gap is 0, and the existing comparison leaves f_createTime alone without a special case.

The obvious smaller step would be to put the time block inside the try that already exists for messageId. That saves the status, but it ties the two values together, so a bad messageId would also discard a perfectly good time, which today is still applied. It also does nothing about zeros. Wrapping all of it in a try with the storage call in a finally block has the same drawback and would hide unrelated faults. Reading each value on its own keeps the independence the present code already has for a failing messageId.

With the new rule, a reply carrying messageId 77 and time 1005 for a message created at 1000 still gives f_svrId 77 and f_createTime 1005, exactly as now. The same reply with time 1002 still leaves 1000, since the gap is only 2. With time 0 the creation time now stays 1000 instead of becoming 0. With messageId missing, f_svrId keeps its earlier value instead of receiving whatever the reader returns for an absent key.

The boundary itself must not move. A gap of exactly 3 is still left alone and a gap of 4 is still taken over, so I keep the strict comparison and only give the 3 a name, because it now lives in a method away from onNetEnd and deserves an explanation. Treating negative numbers like zero is a deliberate choice: I know of no sensible negative message id or creation time, though it is worth checking that the server never uses one as a marker. Printing the exception on a failed read stays, and it now covers time as well as messageId.

Some things I leave as they are. A reply without a "data" object still skips the copying and is stored as sent. A failed send still sets f_status to 2 and shows the toast. A success result that arrives with no response object at all would still fail at the optJSONObject call; that is a question about what the network layer hands over, not about the quality of the id and time, so I keep it out of this. ChatModel builds the scene with the same message whose f_groupId and f_fromRoleId it passes along, and neither the constructor nor that usage has to change.

A test should drive onNetEnd with a prepared message and look at its fields and at what reaches storage. The useful cases are a complete reply, a missing messageId, a zero or negative value for each key, time gaps of 3 and 4, and an unreadable time next to a good messageId. In that last case f_svrId must be updated, f_createTime must be untouched and the message must be stored with status 0. The mirrored case, a bad messageId beside a good time, pins down that the values stay independent.

@@ -2,7 +2,8 @@
  * Updates a local chat message with the result of sending a gift in a live room. The constructor
  * packs the gift request into params, which getRequestParams returns unchanged for
  * "/live/sendgift". It also keeps the MsgInfo, so onNetEnd can mark the message sent or failed and
- * write it back through MsgStorage.
+ * write it back through MsgStorage. On success the server's message id and time are copied into
+ * the MsgInfo, each only when the reply holds a usable value for it.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class LiveRoomSendGiftScene extends BaseNetScene {
+
+    /**
+     * Largest difference between the local and the server creation time that is ignored, in the
+     * unit of f_createTime.
+     */
+    private static final long MAX_TIME_GAP = 3;
 
     /**
      * Message record that onNetEnd updates. It must be non-null, because onNetEnd dereferences it
@@ -51,22 +58,7 @@
             mMsgInfo.f_status =  0;
             JSONObject jsobj = response.optJSONObject("data");
             if (jsobj != null) {
-                try {
-                    // If reading messageId throws, the exception is printed, f_svrId keeps its old
-                    // value and the time check below still runs.
-                    mMsgInfo.f_svrId =  DataUtil.accurateOptLong(jsobj, "messageId");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if (jsobj.has("time")) {
-                    long time = DataUtil.accurateOptLong(jsobj, "time");
-                    // The server time replaces the local creation time only when the two differ by
-                    // more than 3. For example, local 1000 with server 1002 stays 1000, and local
-                    // 1000 with server 1005 becomes 1005.
-                    if (Math.abs(mMsgInfo.f_createTime-time) > 3) {
-                        mMsgInfo.f_createTime =time;
-                    }
-                }
+                applyServerData(jsobj);
             }
         }else{
             mMsgInfo.f_status =  2;
@@ -74,9 +66,42 @@
 
         }
 
-        // Runs after both branches, so the stored message always gets the status just set.
+        // Runs after both branches, so the stored message always gets the status just set. An
+        // unusable id or time in the reply is skipped above and does not prevent this write.
         MsgStorage.getInstance().updateByMsgId(mMsgInfo);
         return 0;
+    }
+
+    /**
+     * Copies the message id and the creation time from the reply's data into mMsgInfo. The two are
+     * independent: if one is unusable, the other is still applied.
+     */
+    private void applyServerData(JSONObject data) {
+        mMsgInfo.f_svrId =  readPositiveLong(data, "messageId", mMsgInfo.f_svrId);
+
+        // An unusable time falls back to the local one, so the gap is 0 and nothing changes.
+        // Otherwise local 1000 with server 1002 stays 1000, and with server 1005 becomes 1005.
+        long time = readPositiveLong(data, "time", mMsgInfo.f_createTime);
+        if (Math.abs(mMsgInfo.f_createTime-time) > MAX_TIME_GAP) {
+            mMsgInfo.f_createTime =time;
+        }
+    }
+
+    /**
+     * Returns the number stored under key, or fallback if the key is missing, the number is not
+     * positive, or reading it throws.
+     */
+    private long readPositiveLong(JSONObject data, String key, long fallback) {
+        if (!data.has(key)) {
+            return fallback;
+        }
+        try {
+            long value = DataUtil.accurateOptLong(data, key);
+            return value > 0 ? value : fallback;
+        }catch (Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
